Several failure paths in the diagram palette viewer end in bare runtime exceptions that say nothing about the palette. Asking for the customizer dialog before the viewer's control exists fails with a NullPointerException. Doing it after the control is disposed, or without a palette customizer set, fails obscurely too. A drawer whose figure or model is of an unexpected type fails with a raw cast error. Each of these cases should fail at once with a message that names the actual problem, so a misconfigured editor or palette can be diagnosed. Normal use must behave exactly as it does today.

The viewer makes a few assumptions and never checks them. When one of them does not hold, the failure appears far from its cause, or it carries a message that tells the reader nothing about palettes. I want each of these assumptions checked where it is made, with an exception type and text that fit.

The clearest case is getCustomizerDialog. The comment above the construction call says the viewer's control must already exist, because the dialog's parent shell comes from it. The code still calls getControl().getShell() directly. If nobody has created the control yet, getControl() returns null and the caller gets a NullPointerException with no message, thrown from inside the lazy initialiser. Suppose the control exists but has been disposed. Then getShell() fails with SWT's generic disposed-widget error. Neither one says that the customizer dialog was asked for at the wrong moment. A null customizer causes no failure at construction time at all. The dialog is built and cached, and the problem only appears later when the dialog tries to use the customizer. By then the cached, broken dialog comes back on every later call.

For that method I check three things before the dialog is constructed. If the control is null, it throws an IllegalStateException saying the dialog cannot be created before the control exists. If the control is disposed, it throws one saying the dialog cannot be created after disposal. If getCustomizer() returns null, it throws one saying no palette customizer is set on the viewer. The checks sit inside the `customizerDialog == null` branch. An already-created dialog is therefore still returned unchanged, and the reuse behaviour stays as it is. The comment about needing the control becomes the documented precondition, and the method's Javadoc gets @throws lines for it. The file header says the dialog is created on first request and reused. I extend it with a sentence about the failure, so the header stays accurate.

Take an example. A test builds the viewer on its own and calls getCustomizerDialog() without calling createControl. Today that throws NullPointerException from `getControl().getShell()`. Afterwards it throws IllegalStateException with the text "The palette customizer dialog cannot be created before the palette viewer's control has been created". A caller with a live editor gets the same PaletteCustomizerDialog as before, and the second call returns the identical instance. The existing test that opens the dialog from a real editor and moves sources up needs a working customizer for that to do anything. So the editor probably sets one, and the new null check should never fire there. That assumption about how the editor configures the viewer still has to be checked.

The drawer edit part has two hard casts to DrawerFigure. One is on the result of super.createFigure(), and the other is on getFigure() in setExpanded. Both assume the GEF superclass always produces that internal figure type. It is an internal class, so a different GEF version or a subclass overriding createFigure could break the assumption. The result would be a ClassCastException naming two classes, with no hint of which drawer was affected. I route both through one check. It throws IllegalStateException naming the drawer's label, the required figure type and the actual figure class. The check lives in a private helper, getDrawerFigure, which setExpanded uses. createFigure cannot use getFigure(), because it runs while the figure is being created, so it performs the same instanceof test on the superclass result and builds its message with the same private formatter. Both paths then produce identical wording.

The message builder reads the drawer label from getModel(). It only casts when the model really is a PaletteDrawer and otherwise falls back to String.valueOf. The constructor sets the model before any figure exists, so the label should be available. If it somehow is not, the error path itself must not throw a second, more confusing exception. The figure can be null if super.createFigure() returns null or if getFigure() is called on a part that failed to build one, which is unlikely. The formatter prints "null" for it rather than dereferencing it.

The factory's createDrawerEditPart casts its model to PaletteDrawer without looking. GEF's base factory probably only sends PaletteDrawer models to this method. Still, this override is the place where this file maps models to edit parts, and a wrong model type there should be reported as a bad argument. I add an instanceof check that throws IllegalArgumentException. Its text names the offending model's class, or says the model was null, and says that a PaletteDrawer is required. Take a PaletteStack model as an example. Today it gives ClassCastException from the cast. Afterwards it gives IllegalArgumentException reading "Cannot create a drawer edit part for a model of type org.eclipse.gef.palette.PaletteStack; a PaletteDrawer is required". A real drawer model still gets a new DrawerEditPart exactly as now. The comment above the return about drawers added from library preferences stays true.

I considered wrapping the existing casts in try/catch and rethrowing with context. I decided against it. The instanceof tests say what is expected where it is expected, they avoid catching and re-wrapping, and they keep the normal path identical to the current one. I also considered logging and returning a fallback edit part or a fallback dialog. That would hide configuration mistakes and leave the palette half working. Failing early with a precise message is more useful to whoever sets up the editor.

Nothing needs a new import. IllegalStateException and IllegalArgumentException come from java.lang. The control is only queried through getControl(), so no SWT type has to be named. The icon logic in refreshVisuals, the collapse-toggle listener and the expand-only icon update in setExpanded are all untouched. setExpanded still sets the open folder only when expanding, and its comment stays correct.

A test should pin down each new case. Calling getCustomizerDialog on a viewer without a control throws IllegalStateException. It does the same after the control is disposed, and it does the same with a control but no customizer. Calling the factory method with a non-drawer model throws IllegalArgumentException that mentions the model's class. The happy path also needs coverage: a viewer inside a real editor must return a non-null dialog, and the same instance on repeated calls.

@@ -4,7 +4,9 @@
  * parts instead of the GEF defaults. The icon is updated on each visual refresh, on each change of
  * the drawer's collapse toggle, and when the drawer is expanded by a call. Viewer preferences come
  * from a DiagramPaletteViewerPreferences instance, and the customizer dialog is created on the
- * first request and reused afterwards.
+ * first request and reused afterwards. Creating the dialog fails with an IllegalStateException
+ * when the viewer has no live control or no palette customizer, and unexpected drawer models or
+ * figures are reported with messages that name the offending types.
  */
 package com.dalrono.diagram.editor;
 
@@ -30,13 +32,37 @@
             super(drawer);
         }
 
+        /**
+         * Returns this edit part's figure as a drawer figure.
+         *
+         * @throws IllegalStateException if the figure is not a DrawerFigure
+         */
+        private DrawerFigure getDrawerFigure() {
+            IFigure figure = getFigure();
+            if (!(figure instanceof DrawerFigure)) {
+                throw new IllegalStateException(describeUnexpectedFigure(figure));
+            }
+            return (DrawerFigure) figure;
+        }
+
+        private String describeUnexpectedFigure(IFigure figure) {
+            Object model = getModel();
+            String drawer = model instanceof PaletteDrawer ? ((PaletteDrawer) model).getLabel() : String.valueOf(model);
+            return "Palette drawer '" + drawer + "' needs a " + DrawerFigure.class.getName() + " but its figure is "
+                + (figure == null ? "null" : "a " + figure.getClass().getName());
+        }
+
         protected void refreshVisuals() {
             super.refreshVisuals();
             setImageDescriptor(isExpanded() ? DiagramPluginImages.DESC_FOLDER_OPEN : DiagramPluginImages.DESC_FOLDER_CLOSED);
         }
 
         public IFigure createFigure() {
-            DrawerFigure fig = (DrawerFigure) super.createFigure();
+            IFigure figure = super.createFigure();
+            if (!(figure instanceof DrawerFigure)) {
+                throw new IllegalStateException(describeUnexpectedFigure(figure));
+            }
+            DrawerFigure fig = (DrawerFigure) figure;
             // The listener keeps the icon in step when the user clicks the drawer's collapse
             // toggle.
             fig.getCollapseToggle().addChangeListener(new ChangeListener() {
@@ -49,7 +75,7 @@
         }
 
         public void setExpanded(boolean expanded) {
-            ((DrawerFigure) getFigure()).setExpanded(expanded);
+            getDrawerFigure().setExpanded(expanded);
             // Only an expanding call sets the icon here, so the expression always picks the open
             // folder.
             if (expanded) {
@@ -78,11 +104,26 @@
 
     /**
      * Lazily creates the palette customizer dialog.
+     *
+     * @throws IllegalStateException if the dialog has to be created while the viewer's control
+     *         does not exist or is disposed, or while no palette customizer is set
      */
     public PaletteCustomizerDialog getCustomizerDialog() {
         if (customizerDialog == null) {
             // Needs the viewer's control to exist already, because the dialog's parent shell is
             // taken from it.
+            if (getControl() == null) {
+                throw new IllegalStateException(
+                    "The palette customizer dialog cannot be created before the palette viewer's control has been created");
+            }
+            if (getControl().isDisposed()) {
+                throw new IllegalStateException(
+                    "The palette customizer dialog cannot be created after the palette viewer's control has been disposed");
+            }
+            if (getCustomizer() == null) {
+                throw new IllegalStateException(
+                    "The palette customizer dialog cannot be created because no palette customizer is set on the viewer");
+            }
             customizerDialog = new PaletteCustomizerDialog(getControl().getShell(), getCustomizer(), getPaletteRoot());
         }
         return customizerDialog;
@@ -93,6 +134,11 @@
         protected EditPart createDrawerEditPart(EditPart parentEditPart, Object model) {
             // Every drawer model, including drawers added from library preferences, gets the
             // folder-icon edit part.
+            if (!(model instanceof PaletteDrawer)) {
+                throw new IllegalArgumentException("Cannot create a drawer edit part for "
+                    + (model == null ? "a null model" : "a model of type " + model.getClass().getName())
+                    + "; a PaletteDrawer is required");
+            }
             return new DrawerEditPart((PaletteDrawer) model);
         }
     }
